While a TV waits for phone approval, a single failed status check ends the sign-in, even though the code may still have minutes left. A brief network drop should not cost the user the code they are typing. The screen should say it is retrying and carry on until the code expires. If checks keep failing several times in a row, it should still end with the present unavailable message, and a device-limit answer must still act at once. The countdown should move every second throughout, and a code whose session has ended should no longer be displayed.

The wait for approval is a loop that sleeps three seconds, checks the deadline and calls `tvqr_poll`. Nothing around that call handles a failure, so any exception leaves the loop and lands in the general catch at the end of the effect. That catch knows two outcomes: a message mentioning "Device limit" sets `limit`, and everything else sets the status to "TV sign-in unavailable. Try again." Then `finally` sets `active` to false and the session is over on this screen.

That treatment makes sense for a failed start, since no code exists yet and there is nothing to protect. It is wrong for a poll. A poll only asks whether the phone has approved, and failing to get an answer says nothing about whether the code is still good. The user may be halfway through typing it, and an approval that arrives a moment later is never picked up because nobody is asking any more.

Take `expires_in` of 300 and a network drop that hits the first poll. Under the present lines the poll goes out about three seconds after the start, throws, and the status becomes the unavailable message with roughly 297 seconds still on the clock. With the new lines the same exception sets `failedPolls` to 1, the status reads "Connection interrupted. Retrying…", and the next poll goes out six seconds later. If that one succeeds, the counter returns to zero, the waiting status comes back and the answer is handled as usual.

I want the retry around the poll request only, not around the handling of its answer. If the server does answer, whatever follows from that answer should keep its present meaning, including any exception raised while reading it. So the inner try yields `poll` and nothing more, and the `when` on the status stays outside it.

The harder question is which failures deserve a retry. Sorting by exception type is tempting, with I/O errors as temporary and the rest as final, but I don't know how the client reports a lost connection. It may well wrap it in something general, and then a type check would miss exactly the case I care about. Counting consecutive failures does not depend on that. A passing fault recovers within a few tries, while a server that refuses every poll still ends in the unavailable message.

One failure must not be retried. The existing catch recognises the device limit by the exception text, so such an answer can arrive as an exception from a poll too. Delaying it would tell the user that the connection is at fault when the account is full. I therefore move the text test into `isTvQrDeviceLimit` and use it in both places, so the poll rethrows at once and the outer catch sets `limit` as it does now.

Cancellation needs the same care. Changing a key or leaving the composition cancels the effect, and a broad catch around the poll would swallow that and keep looping. The inner try has its own `CancellationException` branch that rethrows, in the same manner as the rest of the effect.

For pacing, a fixed three seconds with five attempts would give up after about fifteen seconds, which is short for a TV that is rejoining its wireless network. Letting the pause grow by three seconds per failure in a row gives waits of 3, 6, 9, 12 and 15 seconds. If every poll fails immediately, the attempts fall at about 3, 9, 18, 30 and 45 seconds and the fifth failure ends the session. That leaves a real chance to recover without showing a useless code for the full five minutes.

Longer pauses bring a side effect at the deadline. Already today, a session with two seconds left sleeps three and notices the expiry a second late. With a fifteen second pause that lag would be far worse, so `tvQrPollDelay` caps the pause at the time that remains: with 2000 ms left and four failures behind it, it returns 2000. The check after waking stays, so a poll is still not started once the deadline has passed.

The countdown has to change for the same reason. `expires` is computed once per pass of the loop, so it moves in steps of about three seconds and stands still while a poll is in flight. With retries it would freeze for up to fifteen seconds next to a message about a broken connection, which looks like a hung screen. I give it its own `LaunchedEffect` keyed on a new `expiresAt` state, which does not care what the poll is doing.

That effect sleeps to the next whole-second boundary instead of a flat second, so it does not drift. With 4001 ms remaining it shows 5, sleeps 1 ms and then shows 4, the same rounding up as the present formula, now in `tvQrSecondsLeft`. The poll effect also sets `expires` itself when the session starts, because otherwise the first frame with a code could briefly show zero. When the session ends, `finally` sets `expiresAt` to zero, the countdown effect restarts, writes zero and stops. I considered ticking inside the poll loop instead, but it would still stall during a slow request.

There is one loose end in the display. The comment on `active` says it gates the countdown, the QR image and the progress bar, but the large text code depends only on `code` being non-blank. After a failure or an expiry it therefore stays on screen although nothing polls for it. Now that "retrying" and "given up" are distinct states, that would be misleading: a code still visible should mean it is still worth typing. Making it depend on `active` as well settles that, and during retries `active` stays true, so the code remains where the user needs it.

No request name or parameter changes, so the server sees the same `tvqr_poll` calls, only spaced further apart while they fail. An approval arriving in a poll that was sent before the deadline is still honoured, because I put no time limit on the request. That also means a request that hangs can outlast the deadline, with the countdown resting at zero; how long probably depends on the client's own timeouts, and I leave that alone.

A test with a fake client should pin a few things down. One failed poll followed by an approval must reach the success callback, with the code visible in between. Five failures in a row must end in the unavailable message, while four failures, an answer of pending and another four must not. A "Device limit" exception on the first poll must show the limit screen without a retry, and cancelling during a retry pause must stop the polling. The two pure helpers can be checked directly, for instance 4001 ms giving 5 seconds, 0 giving 0, and a pause that never exceeds the time remaining.

@@ -2,7 +2,10 @@
  * Runs a TV sign-in in which the screen shows a short code and a QR image and waits for a phone to
  * approve it. A LaunchedEffect keyed on attempt and navigating starts a session with tvqr_start.
  * It then polls tvqr_poll every three seconds until a deadline and writes the remembered state
- * that the UI below reads. Incrementing attempt restarts the whole flow. Cancel, or Back in
+ * that the UI below reads. A failed poll does not end the session: it is repeated after a longer
+ * pause, and only several failures in a row give the session up. A second LaunchedEffect moves the
+ * countdown every second, whatever the polling is doing. The code and the QR image are shown only
+ * while the session runs. Incrementing attempt restarts the whole flow. Cancel, or Back in
  * compact mode, sets navigating, which stops polling, sends tvqr_cancel and then calls onBack. A
  * separate dialog confirms a finished link and moves focus to its Done button.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +88,36 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
+/** Pause before the next tvqr_poll as long as the polls get an answer. */
+private const val TV_QR_POLL_MILLIS = 3_000L
+
+/** Number of failed polls in a row at which the session is given up. */
+private const val TV_QR_MAX_FAILED_POLLS = 5
+
+/**
+ * Returns the pause before the next poll. It grows by one poll interval for each failed poll in a
+ * row, so the waits are 3, 6, 9, 12 and 15 seconds, which gives a dropped connection time to come
+ * back. It never exceeds the time the code has left, so the expiry is noticed on time.
+ */
+private fun tvQrPollDelay(failedPolls: Int, remainingMillis: Long): Long =
+    (TV_QR_POLL_MILLIS * (failedPolls + 1))
+        .coerceAtMost(remainingMillis)
+        .coerceAtLeast(0L)
+
+/**
+ * Rounds the remaining milliseconds up to whole seconds, so 4001 ms shows 5 and 1 ms shows 1. A
+ * deadline that has passed gives 0.
+ */
+private fun tvQrSecondsLeft(remainingMillis: Long): Int =
+    ((remainingMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
+
+/**
+ * Tells whether a failed request reports the device limit. That is a final answer about the
+ * account, so a poll that fails this way is not repeated.
+ */
+private fun isTvQrDeviceLimit(error: Exception): Boolean =
+    error.message?.contains("Device limit", ignoreCase = true) == true
+
 @Composable
 internal fun TvQrLogin(
     client: SubscriptionClient,
@@ -98,10 +132,13 @@
     var code by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
     var expires by remember { mutableIntStateOf(0) }
+    // Deadline of the running session on the elapsedRealtime clock, or 0 when there is none. The
+    // countdown effect is keyed on it.
+    var expiresAt by remember { mutableLongStateOf(0L) }
     var status by remember { mutableStateOf("Creating secure sign-in code…") }
     var limit by remember { mutableStateOf(false) }
-    // True while the effect runs. It gates the countdown, the QR image and the progress bar, and
-    // the New code button is enabled only when it is false.
+    // True while the effect runs. It gates the code, the countdown, the QR image and the progress
+    // bar, and the New code button is enabled only when it is false.
     var active by remember { mutableStateOf(true) }
     // Once set it is never reset here, so a restarted effect returns at once and both buttons stay
     // disabled.
@@ -127,16 +164,34 @@
             // expires_in is clamped to 1..300 seconds before it becomes a deadline, e.g. 600 gives
             // 300000 ms and 0 or a negative value gives 1000 ms.
             val deadline = SystemClock.elapsedRealtime() + start.getInt("expires_in").coerceIn(1, 300) * 1000L
+            // Set here as well, so the first frame with a code already shows its full time. After
+            // that the countdown effect below keeps expires up to date.
+            expires = tvQrSecondsLeft(deadline - SystemClock.elapsedRealtime())
+            expiresAt = deadline
             status = "Waiting for your mobile confirmation…"
+            // Failed polls in a row. Any answer from the server sets it back to zero.
+            var failedPolls = 0
             while (isActive && SystemClock.elapsedRealtime() < deadline) {
-                // Rounds the remaining milliseconds up to whole seconds, so 4001 ms shows 5 and 1
-                // ms shows 1. It is refreshed once per loop, so the countdown moves in steps of
-                // about three seconds.
-                expires = ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt().coerceAtLeast(0)
-                delay(3000L)
-                // Re-check after waking — a poll in flight at the deadline must not extend expiry.
+                delay(tvQrPollDelay(failedPolls, deadline - SystemClock.elapsedRealtime()))
+                // Re-check after waking — no new poll may start once the deadline has passed.
                 if (SystemClock.elapsedRealtime() >= deadline) break
-                val poll = client.request("tvqr_poll", "secret" to tvQrSecret)
+                // Only the request itself is retried. The code stays valid while the connection is
+                // down, so a failure here must not throw it away.
+                val poll = try {
+                    client.request("tvqr_poll", "secret" to tvQrSecret)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failedPolls++
+                    // Rethrown to the outer catch, which picks the limit screen or the message.
+                    if (isTvQrDeviceLimit(error) || failedPolls >= TV_QR_MAX_FAILED_POLLS) throw error
+                    status = "Connection interrupted. Retrying…"
+                    continue
+                }
+                if (failedPolls > 0) {
+                    failedPolls = 0
+                    status = "Waiting for your mobile confirmation…"
+                }
                 // Any status other than the three handled ends the session with the expired
                 // message.
                 when (poll.optString("status")) {
@@ -161,12 +216,28 @@
             throw error
         } catch (error: Exception) {
             // Only errors whose message mentions Device limit switch to the limit screen; every
-            // other failure shows the retry message.
-            if (error.message?.contains("Device limit", ignoreCase = true) == true) limit = true
+            // other failure shows the retry message. Failed polls arrive here only when they
+            // report the limit or when too many of them came in a row.
+            if (isTvQrDeviceLimit(error)) limit = true
             else status = "TV sign-in unavailable. Try again."
         } finally {
-            // Runs on every exit, cancellation included, so New code becomes usable again.
+            // Runs on every exit, cancellation included, so New code becomes usable again and the
+            // countdown stops.
             active = false
+            expiresAt = 0L
+        }
+    }
+
+    // Runs beside the poll loop, so the countdown keeps moving every second while a poll is slow
+    // or a retry is waiting.
+    LaunchedEffect(expiresAt) {
+        while (isActive) {
+            val remaining = expiresAt - SystemClock.elapsedRealtime()
+            expires = tvQrSecondsLeft(remaining)
+            if (remaining <= 0L) break
+            // Sleeps to the next whole second, e.g. 1 ms at 4001 ms left and 1000 ms at 4000 ms
+            // left, so the display does not drift.
+            delay((remaining - 1L) % 1000L + 1L)
         }
     }
 
@@ -233,8 +304,9 @@
     ) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Scan the QR code with your phone camera, or enter the code in StreamHub on your phone.")
-            // Groups the code in fives, e.g. ABCDEFGHIJ shows as ABCDE-FGHIJ.
-            if (code.isNotBlank()) Text(code.chunked(5).joinToString("-"), color = MaterialTheme.colorScheme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            // Groups the code in fives, e.g. ABCDEFGHIJ shows as ABCDE-FGHIJ. It disappears with
+            // the session, since nothing polls for a code that has expired or been given up.
+            if (active && code.isNotBlank()) Text(code.chunked(5).joinToString("-"), color = MaterialTheme.colorScheme.primary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Text("Google users: sign in on your phone and select Manage subscription → Link a TV.", style = MaterialTheme.typography.bodySmall)
             // The seconds are split into minutes and a zero-padded remainder, so 125 shows as
             // 2:05.
